PropertyData reports an SD card's state, total capacity and free capacity, but it cannot say how much of the card is in use. Every screen that wants this has to do the arithmetic itself and decide what a missing card or an unfilled value means. PropertyData should provide the used space and a whole-number used percentage, and give no figure when the data does not support one.

PropertyData stores `sdState`, `sdTotal` and `sdRemain` as three independent nullable `Long` values, all starting as null. The meaning of `sdState` exists only in a comment: 0 is no card, 1 is normal and 0xFF is unknown. A screen that shows storage usage must therefore subtract the capacities itself, know those codes, and handle null and a zero total before it divides. This is easy to get slightly different in each place, so the rule belongs next to the fields it depends on.

I will add two member functions, `sdUsed()` and `sdUsedPercent()`, and name the three state codes as constants in a companion object. I prefer functions to stored fields because a stored value would go stale whenever `sdTotal` or `sdRemain` is assigned again. I also prefer them to computed properties, because a getter could be picked up as an extra field if some serializer reads this class through its getters; whether one does still has to be checked, and a plain function avoids the question. `sdState` stays a `Long?` rather than becoming an enum, since code that assigns it probably passes the raw number from the device.

With `sdState` 1, `sdTotal` 32000 and `sdRemain` 8000, a caller today gets only those three numbers. With the new functions, `sdUsed()` gives 24000 and `sdUsedPercent()` gives 75. If `sdState` is 0 and the same capacities are still set, perhaps left over from a card that was taken out, both functions give null, so no usage is shown for a card that is absent. The stored fields themselves keep their values in every case.

The other doubtful inputs also give null: an `sdState` that is null or 0xFF, either capacity unset, a total of zero or less, a negative remainder, or a remainder larger than the total. I choose null over clamping to 0 or 100 because a clamped figure would look like a real reading. Callers create instances with only a tid and a path, so a fresh PropertyData answers null until the card values arrive. The percentage rounds down, so 31999 used out of 32000 is 99, and 100 appears only when nothing remains. Multiplying by 100 in `Long` leaves ample room for any real card, even if the capacities are in bytes. The unit is not stated next to the fields, so `sdUsed()` promises only the same unit as its inputs.

Tests should pin the 75 percent case, the full card at 100, the empty card at 0, the rounding at 99, and null for each doubtful input. They should also assign a new `sdRemain` after a first call and check that the next result follows it. One limit remains: the fields are mutable and `sdUsedPercent()` reads `sdTotal` again after `sdUsed()` has checked it, so an instance should not be refilled on another thread during the call.

@@ -60,12 +60,35 @@
     var imei: String? = null
     //4G卡运营商信息
     var operator: String? = null
-    //SD卡状态0：无SD卡1：正常0xFF：未知
+    //SD卡状态0：无SD卡1：正常0xFF：未知(见SD_STATE_*常量)
     var sdState: Long? = null
     //SD卡总容量
     var sdTotal: Long? = null
     //SD卡可用容量
     var sdRemain: Long? = null
+
+    /**
+     * Used SD card capacity, in the same unit as sdTotal and sdRemain. Null unless sdState is
+     * SD_STATE_NORMAL and both capacities are set and consistent with each other.
+     */
+    fun sdUsed(): Long? {
+        if (sdState != SD_STATE_NORMAL) return null
+        val total = sdTotal ?: return null
+        val remain = sdRemain ?: return null
+        if (total <= 0L || remain !in 0L..total) return null
+        return total - remain
+    }
+
+    /**
+     * Used share of the SD card from 0 to 100, rounded down, so 100 means that nothing remains.
+     * Null in the same cases as sdUsed().
+     */
+    fun sdUsedPercent(): Int? {
+        val used = sdUsed() ?: return null
+        val total = sdTotal ?: return null
+        return (used * 100 / total).toInt()
+    }
+
     //移动国家码
     var mccInfo: String? = null
     //灯光指示灯(默认0为开启)
@@ -214,4 +237,13 @@
                 "aovSecondPerFrame=$aovSecondPerFrame" +
                 ")"
     }
+
+    companion object {
+        //无SD卡
+        const val SD_STATE_NONE = 0L
+        //SD卡正常
+        const val SD_STATE_NORMAL = 1L
+        //SD卡状态未知
+        const val SD_STATE_UNKNOWN = 0xFFL
+    }
 }
